The More screen's push notification switch hands the interactor a plain on/off value, but the interactor only offers two separate calls, one to subscribe and one to unsubscribe. Every caller has to branch on the switch state itself before it can ask for anything. I want a single action that takes the wanted state and answers through the same callbacks as today. The two push callbacks should also say plainly which actions can trigger them, so the switch follows the answer and not the value the user tapped.

Today the interface declares subscribePN and unSubscribePN as two separate actions, each taking a Context and a CallbackStatesMore. Their shared comment says that both answer with enablePN or disablePN, on success and on failure alike, and that the answer names the state the switch should show afterwards. The enablePN and disablePN methods on the callback set have no comment of their own. Someone implementing the callbacks has to find the comment on the actions to learn what those two methods mean.

The push setting on this screen is a switch, and a switch reports a boolean. A caller that holds that boolean must write the same if/else every time to pick one of the two actions. That branch belongs to the push subscription work this interface describes, not to every screen or presenter that toggles it. The presenter most likely has this branch in its own switch handler now, and any second entry point would have to copy it.

I want one action that takes the wanted state. I am not adding a new method to MoreInteractorImpl, because that would mean a third network path next to the two that already exist. I also am not replacing the two actions, because the presenter and the implementation rely on them as they are. A default method on the interface that calls subscribePN when enabled is true and unSubscribePN when it is false gives callers the single entry point. The implementation does not change, and the answer path stays the same: whatever those two report through enablePN or disablePN, the new action reports the same. The implementation already uses lambdas, so the build probably targets Java 8 and its desugaring, which also covers default interface methods. This still has to be checked against the module's compile options.

I am not adding a boolean callback such as a combined push state method either. The implementation calls enablePN and disablePN directly, so a new callback method would never be reached. Callers who overrode it would wait for an answer that never comes. Keeping the answers on the existing two methods means every current CallbackStatesMore implementation works with the new action without change.

The comments need to match. The shared comment on subscribePN still holds, but it should point to the new action as the one that picks between the two. The new action's comment has to repeat the one rule that matters to a switch: the answer, not the value passed in, names the state to show afterwards. I will not claim that a failure always answers with the opposite state, because the current comment only says failures also answer through enablePN or disablePN. enablePN and disablePN each get a short comment saying what state they announce and that subscribePN, unSubscribePN or the new action may produce them.

Here is an example. With the switch turned on, the presenter today must check isChecked and call subscribePN(context, this) itself. With the new action it calls setPushNotifications(context, true, this), which ends in the same subscribePN(context, this) call, and the answer comes back through enablePN or disablePN exactly as before. With the switch turned off, passing false runs unSubscribePN(context, this), and the callbacks again stay as they are. Nothing is called twice, and no callback is added or dropped.

The edge cases are small. The new method passes context and callbackStates through unchanged, so a null callback behaves however the two existing actions already handle it. onDestroy still cancels whatever call is in flight, because the new action starts nothing of its own. The existing implementers of MoreInteractor, MoreInteractorImpl and any test doubles, keep compiling because the method has a body. The presenter's implementations of enablePN and disablePN are untouched.

A test should use a recording fake of MoreInteractor that implements only the abstract methods. It should check that setPushNotifications with true calls subscribePN exactly once and unSubscribePN never, and the reverse with false. It should also check that the same Context and callback object arrive at the delegated call. A second check on the real implementation is not needed, since the default method adds no behaviour beyond choosing between the two calls.

@@ -33,11 +33,29 @@
 
     /**
      * subscribePN and unSubscribePN answer with enablePN or disablePN on success and on failure
-     * alike. The answer names the state the switch should show afterwards.
+     * alike. The answer names the state the switch should show afterwards. setPushNotifications
+     * picks one of the two from the state the user asked for.
      */
     void subscribePN(Context context, CallbackStatesMore callbackStates);
 
     void unSubscribePN(Context context, CallbackStatesMore callbackStates);
+
+    /**
+     * Brings the push subscription to the state the user asked for, as a switch reports it:
+     * subscribePN when enabled is true, unSubscribePN otherwise. It answers the same way as those
+     * two, through enablePN or disablePN, and that answer, not the value passed here, names the
+     * state the switch should show afterwards.
+     *
+     * @param enabled true to receive push notifications, false to stop them
+     */
+    default void setPushNotifications(Context context, boolean enabled,
+                                      CallbackStatesMore callbackStates) {
+        if (enabled) {
+            subscribePN(context, callbackStates);
+        } else {
+            unSubscribePN(context, callbackStates);
+        }
+    }
 
     void clearCachedFiles(Context context, CallbackStatesMore callbackStates);
 
@@ -85,8 +103,16 @@
          */
         void clearCacheFail();
 
+        /**
+         * The push subscription is on, and the switch should show it as on. May answer
+         * subscribePN, unSubscribePN or setPushNotifications.
+         */
         void enablePN();
 
+        /**
+         * The push subscription is off, and the switch should show it as off. May answer
+         * subscribePN, unSubscribePN or setPushNotifications.
+         */
         void disablePN();
 
         /**
